Two of the mobile API paths, the focus-aid sign-on path and the exercise subject index path, start with a slash while every other path is relative. The prefix always ends with a slash, so anyone who builds an address by appending these to the prefix gets a doubled slash such as http://api-test.example//api/student/signOn. A server may reject or misroute that. These two paths should be written like the rest. Joined addresses should always have exactly one slash between prefix and path. The URL helpers should build from the path constants, so the two cannot drift apart.

The class keeps one prefix in a volatile field and exposes it through getNetInterfacePrefix, which falls back to DEBUG_PREFIX while the field is empty. All three prefixes, RELEASE_PREFIX, RELEASE_UAT and DEBUG_PREFIX, end with a slash. Almost every path constant is written without a leading slash, for example "api/content/schools". That makes plain concatenation of prefix and path the natural way to build an address, and it is how the get...URL helpers work. Elsewhere in the program, code builds upload and avatar addresses the same way by appending a constant or literal to getNetInterfacePrefix().

Two constants break that convention. SIGNINFO is "/api/student/signOn" and EXERCISE_SUBJECT_INDEX is "/api/doExercise/subjectIndex". Before init runs, concatenating the prefix with SIGNINFO gives "http://api-test.example//api/student/signOn". With the release prefix it gives "https://api.example//api/student/signOn". An empty path segment like that is not equivalent to a single slash for every server or gateway, so these two endpoints can fail only because of how they are spelled. The cause is the data, not the joining, so the first part of the fix is to write both constants as relative paths like their neighbours: "api/student/signOn" and "api/doExercise/subjectIndex".

I checked whether removing the slash could break a caller that passes these constants to Retrofit as annotation paths. The Retrofit base URL is getNetInterfacePrefix(), whose path is just "/". A relative "api/student/signOn" resolved against it gives the same address that "/api/student/signOn" resolved from the host root gives today. Callers that concatenate by hand get one slash instead of two, which is exactly the fix. The request path the server sees is unchanged, so no protocol moves.

The second weakness is in the helpers. Apart from forgetPasswordURL, each helper repeats its path as a literal instead of appending its constant, and the comment on forgetPasswordURL even warns that the others must be edited together with their constants. That is how a constant and the address its helper returns drift apart. A fix that corrects only the constant would leave a hand-typed copy somewhere that still has the old spelling. I want the helpers to build from the constants, so that fixing a path once fixes every way of reaching it.

One option is to leave the joining as bare concatenation and rely on every constant being relative. The code already shows that this convention slips, and nothing enforces it. Instead I will add one public joining method next to getNetInterfacePrefix. It takes a relative path, drops any leading slashes, and appends the rest to the current prefix. It adds a slash only if the prefix does not already end with one, and it returns the prefix alone for an empty path. Every existing helper will go through it with its own constant. The helpers keep their names and signatures, still resolve the prefix on each call, and return the same strings they return today, because their constants have no leading slash.

Another option is to trim slashes in getNetInterfacePrefix itself, by removing the trailing slash from the prefix. That would break every caller that appends a relative path, such as the homework template base URLs and the Retrofit base URL, which must end with a slash. The prefix stays as it is, and only the join is normalised.

The joining method uses StringUtils.isEmpty, which the class already calls on a possibly null field, so a null or empty path is handled without a new dependency. The loop over leading slashes stops at the string's length, so a path that is only slashes yields the bare prefix rather than throwing. The prefix check uses endsWith, so it stays correct even if a future prefix is set without a trailing slash. That cannot happen through setNetInterfacePrefix today.

Here is a worked example. With the field still null, getNetInterfacePrefix() is "http://api-test.example/". Today, prefix plus EXERCISE_SUBJECT_INDEX is "http://api-test.example//api/doExercise/subjectIndex". After the change, the constant is relative and the same concatenation gives "http://api-test.example/api/doExercise/subjectIndex". The new joining method called with the old spelling "/api/doExercise/subjectIndex" gives the same single-slash result. After setNetInterfacePrefix(HOST_RELEASE), getLoginURL() returns "https://api.example/api/user/login" both before and after the change, since LOGIN is already relative.

sendVerificationCodeURL deserves care. It is placed under REGISTER_FETCH but joins "api/user/validateCode", and its comment says this is the same path as VERIFICATIONCODE and REVISE_VCODE. To keep its result unchanged, I will build it from VERIFICATIONCODE, which holds exactly that string, and not from REGISTER_FETCH. The comment will say so, so nobody reads the switch to a constant as a change of endpoint. Likewise getRegistURL uses REGIST, getCertificateURL uses CERTIFICATE, getMemberURL uses MEMBER, getMessageURL uses MSGCENTER, getSetmealpackURL uses SETMEALPACK, getZmlearnphoneURL uses ZMLEARNPHONE and getAutoschoolsURL uses AUTOSCHOOLS. Each constant is the same literal the helper currently repeats.

Some comments become false and need mending. The comment on forgetPasswordURL says it is the only helper that appends its constant and that the others must be edited with theirs; after the change every helper works this way. The comment on sendVerificationCodeURL should name the constant it now uses. The comments that say a helper is resolved on every call stay true, because the joining method reads the prefix each time. The class header's description of helpers joining the prefix with a path on each call also stays true.

A test should pin down three things. First, neither SIGNINFO nor EXERCISE_SUBJECT_INDEX starts with a slash. Second, the joining method returns "http://api-test.example/api/student/signOn" for both "api/student/signOn" and "/api/student/signOn" when no host has been set. Third, after setNetInterfacePrefix(HOST_UAT), each existing helper returns RELEASE_UAT followed by its constant. That last check is what catches any future drift between a helper and its constant.

@@ -32,6 +32,25 @@
 
         return StringUtils.isEmpty(mobileUrl) ? DEBUG_PREFIX
                 : mobileUrl;
+    }
+
+    /**
+     * Joins the current prefix with a relative path so that exactly one slash separates them.
+     * Leading slashes on the path are dropped, and a slash is added only when the prefix does not
+     * already end with one. An empty path yields the prefix alone. The prefix is read on every
+     * call, so a later setNetInterfacePrefix changes the address returned next time.
+     */
+    public static String getFullURL(String path) {
+        String prefix = getNetInterfacePrefix();
+        if (StringUtils.isEmpty(path)) {
+            return prefix;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+        return prefix.endsWith("/") ? prefix + relative : prefix + "/" + relative;
     }
 
     /**
@@ -77,7 +96,7 @@
      * same prefix as the api/ paths.
      */
     public static String getCertificateURL() {
-        return getNetInterfacePrefix() + "app/data/api/certificate";
+        return getFullURL(CERTIFICATE);
     }
 
     /*-*
@@ -86,7 +105,7 @@
     public static final String MEMBER = "app/data/api/member";
 
     public static String getMemberURL() {
-        return getNetInterfacePrefix() + "app/data/api/member";
+        return getFullURL(MEMBER);
     }
 
     /**
@@ -95,7 +114,7 @@
     public static final String MSGCENTER = "app/data/api/msgcenter";
 
     public static String getMessageURL() {
-        return getNetInterfacePrefix() + "app/data/api/msgcenter";
+        return getFullURL(MSGCENTER);
     }
 
     /**
@@ -108,7 +127,7 @@
      * time.
      */
     public static String getSetmealpackURL() {
-        return getNetInterfacePrefix() + "api/content/products";
+        return getFullURL(SETMEALPACK);
     }
 
     /*-*
@@ -120,7 +139,7 @@
      * Follows the same pattern: the current prefix plus api/content/info, computed on each call.
      */
     public static String getZmlearnphoneURL() {
-        return getNetInterfacePrefix() + "api/content/info";
+        return getFullURL(ZMLEARNPHONE);
     }
 
     public static final String REGIST = "app/data/api/register";
@@ -130,7 +149,7 @@
      * and have no helper here.
      */
     public static String getRegistURL() {
-        return getNetInterfacePrefix() + "app/data/api/register";
+        return getFullURL(REGIST);
     }
 
     public static final String LOGIN = "api/user/login";
@@ -140,7 +159,7 @@
      * on the chat prefix, while this one is api/user/login on the mobile prefix.
      */
     public static String getLoginURL() {
-        return getNetInterfacePrefix() + "api/user/login";
+        return getFullURL(LOGIN);
     }
 
 
@@ -158,18 +177,17 @@
 
 
     /**
-     * This is the only helper that appends its constant instead of repeating the literal, so
-     * editing FORGETPASSWORD changes this URL too; every other helper must be edited together with
-     * its constant.
+     * Like every helper here, this builds its address from its constant through getFullURL, so
+     * editing FORGETPASSWORD changes this URL too.
      */
     public static String forgetPasswordURL() {
-        return getNetInterfacePrefix() + FORGETPASSWORD;
+        return getFullURL(FORGETPASSWORD);
     }
 
     public static final String AUTOSCHOOLS = "api/content/schools";
 
     public static String getAutoschoolsURL() {
-        return getNetInterfacePrefix() + "api/content/schools";
+        return getFullURL(AUTOSCHOOLS);
     }
 
     /**
@@ -178,11 +196,11 @@
     public static final String REGISTER_FETCH = "api/user/sendSmsVerifierByRegister";
 
     /**
-     * Joins the prefix with api/user/validateCode, which is the same path as VERIFICATIONCODE and
-     * REVISE_VCODE.
+     * Joins the prefix with VERIFICATIONCODE (api/user/validateCode), which is the same path as
+     * REVISE_VCODE; it does not use REGISTER_FETCH.
      */
     public static String sendVerificationCodeURL() {
-        return getNetInterfacePrefix() + "api/user/validateCode";
+        return getFullURL(VERIFICATIONCODE);
     }
 
     /**
@@ -282,7 +300,7 @@
     /**
      * 设置-辅助功能(专注力提升)
      */
-    public static final String SIGNINFO = "/api/student/signOn";
+    public static final String SIGNINFO = "api/student/signOn";
 
     /**
      * 设置-客服与反馈
@@ -546,7 +564,8 @@
     public static final String WRONG_WORK_REMOVE = "api/homework/wrongRemove";
     /**
      * An exercise subject path under api/doExercise, alongside PRACTICE_WRONG_INDEX and
-     * PRACTICE_WRONG_KNOWLEDGE_LIST.
-     */
-    public static final String EXERCISE_SUBJECT_INDEX = "/api/doExercise/subjectIndex";
+     * PRACTICE_WRONG_KNOWLEDGE_LIST. Like every path here it is relative, without a leading slash,
+     * so appending it to the prefix yields a single slash between them.
+     */
+    public static final String EXERCISE_SUBJECT_INDEX = "api/doExercise/subjectIndex";
 }
